The toolbar layout always centres its middle content horizontally. Screens that want the centre block, such as a row of buttons, to sit at the start or the end of the toolbar cannot get that and must build their own layout. Callers should be able to choose the horizontal alignment of the centre content. Existing callers must keep the centred look without changing anything.

Right now invoke builds the nested box for the centre content from a local alignment that is fixed to LayoutConstants.centerHorizontally. That value is wrapped in a BoxAlignmentElement and materialized into the box modifier. Every toolbar therefore places its centre slot the same way. The leading and trailing slots already take per-instance widths from the constructor, while the centre slot has no say in where it lands. That gap is why callers with a different design cannot use this composer.

I want the alignment to be an instance value, like the widths. I add a public final HorizontalAlign field, set it from a new constructor that takes one extra argument, and read it where the local alignment is assigned today. The existing seven-argument constructor stays, with the same signature, and delegates with LayoutConstants.centerHorizontally. The Panels call, which passes title, text, 0L, the three colours and buttons, keeps compiling and keeps getting a centred box. I could have reused the ignored long argument, but it is a long and has no link to alignment, and giving it a meaning would silently change what current callers get. A whole alignment-policy object for the box would also be more than this needs. The box's measure policy still uses top alignment, and this change leaves it alone.

Edge cases: a caller could pass null for the alignment. BoxAlignmentElement probably does not expect null, so the new constructor falls back to centerHorizontally rather than failing later during composition. The field is final and fixed at construction, so each lambda instance composes the same modifier every time it recomposes, and the group and node order does not change. Only the BoxAlignmentElement argument varies between instances. The column padding, the column policy and the slot groups are untouched. The comment above the box construction names centerHorizontally explicitly, so it has to be reworded to say the alignment comes from the instance and defaults to centerHorizontally.

A test should build the lambda through the old constructor and check that centerAlignment equals LayoutConstants.centerHorizontally. It should build one with an explicit HorizontalAlign and check that the field holds that value. It should also check that passing null yields centerHorizontally. If a layout test harness exists, it could compare the placed x offset of the centre content between the default and a non-centred alignment.

For example, the toolbar built in Panels today creates BoxAlignmentElement(centerHorizontally), and after the change it still does, since it goes through the seven-argument constructor. A new call that passes some other HorizontalAlign value as the eighth argument creates BoxAlignmentElement with that value, so the buttons sit where that alignment puts them. The leading and trailing slots above them still use leadingWidth and trailingWidth with the k and m styles as before.

@@ -23,15 +23,24 @@
    public final long trailingWidth;
    public final long spacing;
    public final ComposableLambda centerContent;
+   // Horizontal alignment of the nested center box; centerHorizontally unless a caller asks otherwise.
+   public final HorizontalAlign centerAlignment;
 
-   // the first long argument is accepted but not kept
+   // the first long argument is accepted but not kept; the center box is aligned with centerHorizontally
    public ToolbarLayoutLambda(ComposableLambda leadingContent, ComposableLambda trailingContent, long ignored, long leadingWidth, long trailingWidth, long spacing, ComposableLambda centerContent) {
+      this(leadingContent, trailingContent, ignored, leadingWidth, trailingWidth, spacing, centerContent, LayoutConstants.centerHorizontally);
+   }
+
+   // the first long argument is accepted but not kept; a null centerAlignment falls back to
+   // centerHorizontally
+   public ToolbarLayoutLambda(ComposableLambda leadingContent, ComposableLambda trailingContent, long ignored, long leadingWidth, long trailingWidth, long spacing, ComposableLambda centerContent, HorizontalAlign centerAlignment) {
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
       this.leadingWidth = leadingWidth;
       this.trailingWidth = trailingWidth;
       this.spacing = spacing;
       this.centerContent = centerContent;
+      this.centerAlignment = centerAlignment != null ? centerAlignment : LayoutConstants.centerHorizontally;
    }
 
    @Override
@@ -114,9 +123,9 @@
          }
 
          composer.endGroup(false);
-         HorizontalAlign alignment = LayoutConstants.centerHorizontally;
-         // The box modifier aligns its content with centerHorizontally, and its measure policy
-         // uses top alignment.
+         HorizontalAlign alignment = this.centerAlignment;
+         // The box modifier aligns its content with centerAlignment (centerHorizontally by
+         // default), and its measure policy uses top alignment.
          BoxAlignmentElement rowPaddingPolicy = new BoxAlignmentElement(alignment);
          BoxMeasurePolicy rowPolicy = BoxPolicies.boxMeasurePolicy(LayoutConstants.top, false);
          // The nested box takes its own key hash, locals and modifier, set the same way as the
